An item that carries a subtitle2 or a ratingSnippet but neither a title nor a subtitle shows none of that content in CrystalSnippetView: setData hides llContainer in the end, even though subtitle2 and the rating have been bound. The content should be visible whenever the item supplies it. llContainer should be hidden only when title, subtitle, subtitle2 and ratingSnippet are all absent. Items that have a title or a subtitle must look as they do today, and the title and subtitle area must stay hidden when both of those fields are missing.

The visibility of llContainer is decided three times in one pass of setData. The subtitle2 block sets it to VISIBLE or GONE, the ratingSnippet block sets it again, and the block that tests title and subtitle sets it a last time. Each block assigns a value on both of its paths, so nothing survives from an earlier block. The last one wins, and it looks only at title and subtitle. The comment above it says so plainly: whatever the blocks above set is ignored.

That is the cause of the problem. The first two blocks make llContainer visible because subtitle2 and ratingView need it, which tells me that these views probably sit inside it. When title and subtitle are both null, the last block then sets llContainer to GONE, and a parent that is GONE hides its children whatever their own visibility is. The card loses content that the item supplied, and nothing signals it.

Take an item whose only text content is a ratingSnippet. Today the subtitle2 block sets llContainer to GONE, the rating block sets it to VISIBLE and binds the rating, subtitleRatingContainer becomes VISIBLE, and the last block puts llContainer back to GONE. With the new logic, the check for the subtitle and rating row is true and the check for title or subtitle is false. So llContainer ends VISIBLE, subtitleRatingContainer is VISIBLE and textLayout is GONE.

Simply dropping the llContainer assignments from the last block would not be enough. An item with only subtitle2 would get VISIBLE from the subtitle2 block and then GONE from the else path of the rating block, because that block treats a missing rating as a reason to hide the whole container. Reordering the blocks only moves the same fault to another field. The sound way is to have one block own this visibility and derive it from all four fields, while the subtitle2 and rating blocks touch only their own views.

I compute two conditions after those blocks. One says whether subtitle2 or ratingSnippet is present, and it drives subtitleRatingContainer exactly as the existing test does. The other says whether title or subtitle is present, and it drives textLayout, again with the same outcome as now. llContainer is then visible when either condition holds. Naming the conditions keeps the container rule tied to the rules of its parts, so the two cannot drift apart later.

I keep textLayout out of the wider rule on purpose. Neither the subtitle2 block nor the rating block ever touches textLayout, which suggests that their views are not nested in it, and showing an empty title area could add unwanted space. This does rest on the layout: if subtitleRatingContainer were a child of textLayout, the row would still be hidden, so the nesting in the layout XML has to be checked before this is merged.

Items that already work do not change. With a title and a subtitle2 but no rating, llContainer goes VISIBLE, GONE and VISIBLE today, and it is set to VISIBLE once afterwards. With all four fields null it is GONE both before and after. Both outcomes are still assigned on every bind, so a view that is bound again cannot keep the state of its previous item. CrystalSnippetV2Type2Renderer constructs this view with its click listener, and neither the constructor nor the signature of setData is affected. The header comment does need rewriting, since it warns that the order of blocks decides the fate of llContainer, which stops being true.

A test should bind items with only subtitle2, with only ratingSnippet, with only a title, and with none of the four fields, then check the visibility of llContainer, textLayout and subtitleRatingContainer each time. The case with only subtitle2 matters most, because it fails today for two separate reasons. It is also worth binding an empty item after a rating-only item on the same view, and checking that llContainer returns to GONE.

@@ -3,9 +3,10 @@
  * caches its child views, and on each setData call shows, hides and styles those views from the
  * item's optional fields. Taps on the card, left image, right icon and buttons go to the optional
  * listener passed to the constructor. Buttons are drawn in one of two rows: a single-button row
- * when neither middleButton nor rightButton is set, and a three-slot row otherwise. Several
- * containers, llContainer in particular, are written by more than one block in setData, so the
- * order of those blocks decides what the user sees.
+ * when neither middleButton nor rightButton is set, and a three-slot row otherwise. The visibility
+ * of llContainer is set by a single block in setData, from title, subtitle, subtitle2 and
+ * ratingSnippet together. spaceView is still written by more than one block, so there the order
+ * of the blocks matters.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -353,7 +354,6 @@
         )
 
         if (item.subtitle2 != null) {
-            llContainer.visibility = View.VISIBLE
             subtitle2.visibility = View.VISIBLE
             subtitle2.bindTextDataWithDefaults(
                 ZTextData.create(
@@ -363,38 +363,43 @@
                 )
             )
         } else {
-            llContainer.visibility = View.GONE
             subtitle2.visibility = View.GONE
         }
 
         // The single rating is wrapped in a one-element list for bindRatingData.
         if (item.ratingSnippet != null) {
-            llContainer.visibility = View.VISIBLE
             ratingView.visibility = View.VISIBLE
             item.ratingSnippet?.let {
                 ratingView.bindRatingData(SnippetDefaults.DEFAULT_RATING_SIZE, arrayListOf(it))
             }
         } else {
-            llContainer.visibility = View.GONE
             ratingView.visibility = View.GONE
         }
 
         // The subtitle/rating row shows when at least one of subtitle2 or ratingSnippet is
         // present.
-        if (item.subtitle2 == null && item.ratingSnippet == null) {
+        val hasSubtitleRatingRow = item.subtitle2 != null || item.ratingSnippet != null
+        if (hasSubtitleRatingRow) {
+            subtitleRatingContainer.visibility = View.VISIBLE
+        } else {
             subtitleRatingContainer.visibility = View.GONE
-        } else {
-            subtitleRatingContainer.visibility = View.VISIBLE
-        }
-
-        // This block decides llContainer's final visibility: it is visible exactly when a title or
-        // a subtitle exists, whatever the blocks above set.
-        if (item.title == null && item.subtitle == null) {
+        }
+
+        // textLayout depends on title and subtitle only, so it takes no space when just the
+        // subtitle/rating row is shown.
+        val hasTitleOrSubtitle = item.title != null || item.subtitle != null
+        if (hasTitleOrSubtitle) {
+            textLayout.visibility = View.VISIBLE
+        } else {
+            textLayout.visibility = View.GONE
+        }
+
+        // The only place that sets llContainer's visibility: it is hidden only when title,
+        // subtitle, subtitle2 and ratingSnippet are all absent.
+        if (hasTitleOrSubtitle || hasSubtitleRatingRow) {
+            llContainer.visibility = View.VISIBLE
+        } else {
             llContainer.visibility = View.GONE
-            textLayout.visibility = View.GONE
-        } else {
-            llContainer.visibility = View.VISIBLE
-            textLayout.visibility = View.VISIBLE
         }
 
         // Uses the same test as the three-slot button branch, so the base bottom margin appears
